Changes to a grid's items that go through its iterator, its list iterators or a part taken with subList go unnoticed. The change index stays as it was, and the visible window can end up partly or wholly past the last item. retainAll does count as a change, but it leaves the window just as stranded. We want these routes to behave like direct changes to the grid: each one moves the change index, and any removal keeps a full page in view while enough items remain. Plain reading, and errors on concurrent modification, should work as today.

The grid keeps two pieces of bookkeeping beside m_items: m_changeIndex, which the direct mutators increment, and m_topIndex, the start of the window of m_rowCount rows. The removal methods show the intended contract. They increment the index, take the item out, and then move the top index back if the vector has become shorter than m_topIndex + m_rowCount.

Four methods hand out objects that bypass this. iterator(), both listIterator variants and subList return whatever m_items gives them, and those objects write straight into the vector. A remove, set or add on them changes the grid's content while m_changeIndex and m_topIndex know nothing about it. Whatever compares the change index to decide on a refresh probably keeps showing stale rows.

retainAll is a milder case of the same fault. It increments m_changeIndex, but it returns the vector's result directly without the full-page step that remove and removeAll have. It can shrink the list as far as removeAll can, so there is no reason for it to leave the window behind.

Take 12 items, a row count of 5 and a top index of 7, which is the last full page. If a caller walks iterator() and removes three items, the vector has 9 left, but the top index is still 7. Only two rows remain in the window, and m_changeIndex has not moved. With the tracked iterator, the index goes up by three and the top index steps from 7 to 6, 5 and 4, so the window covers positions 4 to 8 and is full again.

With the same start, a retainAll that keeps 6 items raises the index by one today but leaves the top index at 7, beyond the last position, which is 5. With the page step in place, 6 is less than 7 + 5, so the top index becomes 1 and the window covers positions 1 to 5. The boolean that retainAll returns is still the vector's own answer.

The full-page condition already stands in three methods, and I now need it in retainAll, in the iterator and in the part view. I therefore move it into one private method, ensureFullPage, and let the existing removals call it too. The comparison and the setTopIndex call stay exactly the same, so remove and removeAll give the same results as before. When fewer items than rows remain, setTopIndex receives a negative number, just as direct removals already pass it today.

For the iterators I wrap the vector's ListIterator rather than write my own cursor. Every reading method delegates, so the order, the end of iteration and the detection of concurrent modification remain the vector's. Only remove, set and add do something extra. One wrapper class serves all three methods, because a ListIterator is also an Iterator and m_items.listIterator() starts at the beginning, as iterator() does.

One shorter route would be a single AbstractList view over m_items whose inherited iterators are handed out. I reject it because those iterators watch the view's own modCount. If someone called remove on the grid itself in the middle of a loop, the view would not know, and the ConcurrentModificationException callers get today could turn into skipped items. Making the returned objects read-only is no option either, since a caller that legitimately removes through an iterator would start to fail.

For subList, an AbstractList subclass does fit. It wraps the vector's own part list, so a part that is used after the grid has been structurally changed elsewhere still fails when it touches the wrapped list. AbstractList then supplies iterators, nested parts, clear, removeAll and retainAll on top of the few methods I define, and all of those end in the tracked operations. I increment modCount in the structural ones, so that iterators taken from the part can notice changes made through it. I also mark the class RandomAccess, because the part that a Vector returns is one.

Both addAll forms need explicit treatment in the part. The inherited versions insert item by item while walking the argument. A call such as grid.subList(0, 1).addAll(grid) would then modify the vector under the iterator being read. By delegating the whole collection to the wrapped list, I keep the insertion in one go, and it counts as one change, much like a bulk operation on the grid itself.

Only removals call ensureFullPage. If set or add also did so, an application that had deliberately put the top index near the end would see its window jump when a row was merely replaced. As for timing, I increment m_changeIndex before the operation, as the direct removals do. An illegal iterator call, such as remove without a preceding next, can therefore raise the index without changing anything. That costs at most a needless refresh and is safer than a missed one.

There are two costs. Clearing a large part now removes its items one at a time, since AbstractList's clear works through the iterator, so it raises the index per item and is slower than the vector's block removal. Also, compound calls on a part, such as toArray, no longer hold the vector's lock for their whole duration. The counters here are not synchronised anyway, so a grid is probably confined to one request at a time, but that is worth confirming.

For callers, the signatures do not change. GRIDCollection extends this class and so inherits the tracked behaviour, unless it overrides these methods, which should be checked. ControlsTestAdapter sets a row count of 5, fills 12 null entries and replaces them with set(int, Object) on the grid directly, a path I do not touch. Code that only loops over a grid sees the same items in the same order.

The tests should pin down the two worked examples, including the top index and the change in m_changeIndex. They should also cover set and add through a list iterator, which must raise the index and leave the window alone, and subList(0, 2).clear() on the 12-item grid, which should leave 10 items and a top index of 5. Two more cases guard what must not change: removing from the grid directly during a loop still raises ConcurrentModificationException on the following next(), and adding the grid to a part of itself still succeeds.

@@ -7,12 +7,14 @@
 import com.zallador.cis.util.UniqueIdMgmt;
 import com.zallador.cis.util.VectorUtil;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 /**
@@ -100,7 +102,7 @@
 	{
 		try
 	    {
-			return m_items.iterator();
+			return new ChangeTrackingIterator(m_items.listIterator());
 		}
 	    catch (SSSARRAYInfoIOException ex)
 	    {
@@ -151,10 +153,7 @@
 		boolean removeJobDone = m_items.remove(item);
 	
 		// Ensure that there is always a full page...
-		if (size() < m_topIndex + m_rowCount)
-		{
-			setTopIndex(size() - m_rowCount);
-		}
+		ensureFullPage();
 	
 		return removeJobDone;
 	}
@@ -191,10 +190,7 @@
 		boolean removeAllJobDone = m_items.removeAll(itemCollection);
 	
 		// Ensure that there's always a full page...
-		if (size() < m_topIndex + m_rowCount)
-		{
-			setTopIndex(size() - m_rowCount);
-		}
+		ensureFullPage();
 	
 		return removeAllJobDone;
 	}
@@ -204,7 +200,9 @@
 		try
 	    {
 			m_changeIndex++;
-			return m_items.retainAll(itemCollection);
+			boolean retainAllJobDone = m_items.retainAll(itemCollection);
+			ensureFullPage();
+			return retainAllJobDone;
 		}
 	    catch (SSSARRAYInfoIOException ex)
 	    {
@@ -317,7 +315,7 @@
 	{
 		try
 	    {
-			return m_items.listIterator();
+			return new ChangeTrackingIterator(m_items.listIterator());
 		}
 	    catch (SSSARRAYInfoIOException ex)
 	    {
@@ -329,7 +327,7 @@
 	{
 		try
 	    {
-			return m_items.listIterator(index);
+			return new ChangeTrackingIterator(m_items.listIterator(index));
 		}
 	    catch (SSSARRAYInfoIOException ex)
 	    {
@@ -343,32 +341,154 @@
 		Object removeJobDone = m_items.remove(index);
 	
 		// Ensure that there's always a full page...
+		ensureFullPage();
+	
+		return removeJobDone;
+	}
+	
+	public Object set(int index, Object item)
+	{
+		try
+	    {
+			m_changeIndex++;
+			return m_items.set(index, item);
+		}
+	    catch (SSSARRAYInfoIOException ex)
+	    {
+	    	return null;
+	    }
+	}
+	
+	/** Moves the window back after a removal if it reaches past the last item. */
+	private void ensureFullPage()
+	{
 		if (size() < m_topIndex + m_rowCount)
 		{
 			setTopIndex(size() - m_rowCount);
 		}
-	
-		return removeJobDone;
-	}
-	
-	public Object set(int index, Object item)
-	{
-		try
-	    {
-			m_changeIndex++;
-			return m_items.set(index, item);
-		}
-	    catch (SSSARRAYInfoIOException ex)
-	    {
-	    	return null;
-	    }
-	}
-	
+	}
+
+	/** Iterator over m_items. Changes made through it count like direct changes to the grid. */
+	private class ChangeTrackingIterator implements ListIterator
+	{
+		private ListIterator m_iterator;
+
+		ChangeTrackingIterator(ListIterator iterator)
+		{
+			m_iterator = iterator;
+		}
+
+		public boolean hasNext()
+		{
+			return m_iterator.hasNext();
+		}
+
+		public Object next()
+		{
+			return m_iterator.next();
+		}
+
+		public boolean hasPrevious()
+		{
+			return m_iterator.hasPrevious();
+		}
+
+		public Object previous()
+		{
+			return m_iterator.previous();
+		}
+
+		public int nextIndex()
+		{
+			return m_iterator.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return m_iterator.previousIndex();
+		}
+
+		public void remove()
+		{
+			m_changeIndex++;
+			m_iterator.remove();
+			ensureFullPage();
+		}
+
+		public void set(Object item)
+		{
+			m_changeIndex++;
+			m_iterator.set(item);
+		}
+
+		public void add(Object item)
+		{
+			m_changeIndex++;
+			m_iterator.add(item);
+		}
+	}
+
+	/** Part of m_items. Changes made through it count like direct changes to the grid. */
+	private class ChangeTrackingSubList extends AbstractList implements RandomAccess
+	{
+		private List m_list;
+
+		ChangeTrackingSubList(List list)
+		{
+			m_list = list;
+		}
+
+		public int size()
+		{
+			return m_list.size();
+		}
+
+		public Object get(int index)
+		{
+			return m_list.get(index);
+		}
+
+		public Object set(int index, Object item)
+		{
+			m_changeIndex++;
+			return m_list.set(index, item);
+		}
+
+		public void add(int index, Object item)
+		{
+			modCount++;
+			m_changeIndex++;
+			m_list.add(index, item);
+		}
+
+		public boolean addAll(Collection itemCollection)
+		{
+			return addAll(size(), itemCollection);
+		}
+
+		// Inserted in one go, so that the grid's own items can be passed, too.
+		public boolean addAll(int index, Collection itemCollection)
+		{
+			modCount++;
+			m_changeIndex++;
+			return m_list.addAll(index, itemCollection);
+		}
+
+		public Object remove(int index)
+		{
+			modCount++;
+			m_changeIndex++;
+			Object removeJobDone = m_list.remove(index);
+			ensureFullPage();
+			return removeJobDone;
+		}
+	}
+
 	public List subList(int from, int to)
 	{
 		try
 	    {
-			return m_items.subList(from, to);
+			return new ChangeTrackingSubList(m_items.subList(from, to));
 		}
 	    catch (SSSARRAYInfoIOException ex)
 	    {
